The shutter helper in the old camera screen's tests only works for the first picture of a test. It treats the thumbnail area appearing as proof that a photo was saved. That area stays on screen after the first shot, so a second call returns at once and decodes the previous file. Nothing covers taking two pictures in a row either. I want the helper to wait for the new photo on every shot. I also want a case showing that a second shot writes its own watermarked, geotagged file and leaves the first one in place.

Today `shoot()` clicks `take_picture_iv` and waits until `activity.findViewById(R.id.quickpicture_layout) != null`. Then it decodes whatever `latestPhoto()` returns. The comment there explains why: watermarking and saving happen on worker threads, and the thumbnail layout showing up is the sign that the file is ready. That signal is one-way. Once the layout exists, the wait condition is already true before the shutter is pressed again. A second `shoot()` in the same test therefore returns at once and hands back the newest file in the media store. That file is still the first shot. Any check on that bitmap would silently test the wrong picture.

The helper needs a signal that belongs to one shot, not to the screen. The newest media-store row is the obvious one. `latestPhoto` already sorts by descending `_ID`, and a new photo shows up as a different newest path. So `shoot()` records the newest path before clicking and waits until the newest path differs from it. It keeps the existing requirement that the thumbnail layout is present, so the first shot still waits for the same thing it waits for now.

I cannot reuse `latestPhoto(Activity)` to record the "before" value. It calls `c.moveToFirst()` and then `c.getString(0)` without looking at the result, so on an empty store it throws. That is exactly the state before the first shot of a fresh test. Changing `latestPhoto` to return null would change what the other tests get: the camera-view and photo-verify tests call it statically and expect a `File`. So I am adding a separate private helper that runs the same query and returns the path, or null when `moveToFirst()` fails. `latestPhoto` stays as it is.

The comparison goes through `Objects.equals`, which handles the null "before" value. That needs an import of `java.util.Objects` next to the existing `java.util.Collections` import.

Here is how the inputs play out. Take the first shot in a test where the store is empty. Before the change, the wait ends when the layout appears. After the change, the "before" path is null, and the wait ends when the layout exists and the newest path is something non-null. In practice that is the same moment. Now take a second shot whose first file is, say, `/sdcard/DCIM/a.jpg`. Before the change, the condition is true immediately and the decoded bitmap is `a.jpg`. After the change, the wait holds until the newest row points somewhere other than `a.jpg`, and then that new file is decoded.

There is one assumption I should name. The path changing only proves the file is complete if the screen inserts the media-store row after writing the file. That is probably so, since the existing helper already decodes the file the moment the layout appears, and that layout presumably comes after the save. If the path were ever reused, for example a name built from a coarse timestamp, the wait would time out instead of passing on stale data. That failure is loud, which is what I want.

The new case cancels the intro, as `editPhoto` does, so every watermark item stays on. It waits for the landmark, shoots, and records the first path. Then it shoots again. It asserts four things: the second path differs from the first; the first file still exists, so the second save did not overwrite or delete it; the second bitmap is portrait and has more than 100 near-white pixels in its bottom tenth via `whiteInBottomBand`; and its EXIF lat/long matches the 31.23, 121.47 fix from `setUp` within 1e-6. I am leaving the thumbnail out of this case. Both shots have the same dimensions, so a width comparison could not tell them apart, and the bitmap check would race the UI update.

Existing callers see no change. `editPhoto` and `shootWithBubbleAndSettings` each shoot once, so their waits end at the same point as before. The static `latestPhoto` and `whiteInBottomBand` used elsewhere keep their signatures and behaviour. The class comment says each file check concerns the shot made just before it, and it becomes more accurate now, so it needs no edit.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /** J24: the oldest camera screen (Camera1), its location bubble, watermark settings and photo editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -258,6 +259,26 @@
     }
 
     @Test
+    public void aSecondShotSavesItsOwnPhoto() throws Exception {
+        // Cancelling the intro keeps every watermark item, so both shots carry the full watermark.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        TextView landmark = activity.findViewById(R.id.tv_landMark);
+        TestSupport.waitFor(() -> landmark.getText().length() > 0);
+        shoot();
+        String first = latestPhoto().getPath();
+        // The thumbnail layout is already there, so only a new newest media-store row ends this
+        // second shoot().
+        Bitmap second = shoot();
+        String secondPath = latestPhoto().getPath();
+        assertNotEquals(first, secondPath);
+        // The first file must survive the second shot rather than be overwritten or removed.
+        assertTrue(new java.io.File(first).exists());
+        assertTrue(second.getHeight() > second.getWidth());
+        assertTrue(whiteInBottomBand(second) > 100);
+        assertArrayEquals(new double[]{31.23, 121.47}, new ExifInterface(secondPath).getLatLong(), 1e-6);
+    }
+
+    @Test
     public void anAlbumPickGoneFromTheAlbumOpensNoEditor() throws Exception {
         // ll_picture opens the album with startActivityForResult and request code 16, which the
         // result below must match to reach the activity.
@@ -276,10 +297,13 @@
 
     /** The shutter: the picture is watermarked and saved on worker threads, then shown as a thumbnail. */
     private Bitmap shoot() throws InterruptedException {
-        // Watermarking and saving run off the main thread, so the thumbnail layout appearing is
-        // the sign that the file exists and can be decoded.
+        // Watermarking and saving run off the main thread. The thumbnail layout appears after the
+        // first shot and then stays, so a shot is recognised by the newest media-store path moving
+        // away from the one recorded before the shutter.
+        String previous = newestPhotoPath(activity);
         activity.findViewById(R.id.take_picture_iv).performClick();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.quickpicture_layout) != null);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.quickpicture_layout) != null
+                && !Objects.equals(previous, newestPhotoPath(activity)));
         return BitmapFactory.decodeFile(latestPhoto().getPath());
     }
 
@@ -310,6 +334,14 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID + " DESC")) {
             c.moveToFirst();
             return new java.io.File(c.getString(0));
+        }
+    }
+
+    /** The newest media-store image path, or null while the store holds no image yet. */
+    private static String newestPhotoPath(Activity activity) {
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID + " DESC")) {
+            return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
